When an attached text input node is updated to a service adapter that already holds a node, the update fails only after the node has stopped input on its old adapter, unregistered from it and been pointed at the new one. The node is then registered nowhere and still has its old state. A rejected update should leave the node and its old adapter untouched. A successful one should register the node only once it carries all its current values. The failure message, updates that keep the same adapter and detached nodes must work as before.

For an attached node, update currently calls stopInput and unregisterModifier on the old adapter, then stores the new adapter in the node, and only then looks at the new adapter's textInputModifierNode. If that slot is taken, Checks.fail is called with "Expected textInputModifierNode to be null". I expect Checks.fail to throw, and in that case the work already done is not reversed. The state and selection manager are assigned last, so a failure skips them too.

Take a node attached to adapter A with state S1, and an element that carries adapter B and state S2, while B already holds another node. Today A gets stopInput and unregisterModifier, the node's serviceAdapter becomes B, and then the failure comes. The node now names B, B's slot names the other node, A has let go, and the node still has S1. Any later cleanup that goes through the node's serviceAdapter would probably address B, which never accepted this node. With the new order the failure comes first: the node still has A and S1, and neither method has been called on A.

The cause is purely the order of the steps, so I want to put the only step that can reject the move ahead of those that change anything. The alternative is to keep the order and restore the old adapter after a failure. That would mean re-registering with A and restarting input that has already been stopped, and nothing in these lines shows how to restart it. Checking first needs no undo.

The check cannot simply move up unchanged, though. When only the state or the selection manager differs, the current and the new adapter are the same object, and its slot normally holds this very node. Today the slot is read after unregisterModifier, which probably clears it, so the update passes. An early check for null alone would reject every such update. I therefore apply the check only when the adapter differs from the node's current one. I compare with ===, because the slot belongs to one particular object, and an equal but distinct adapter is still a different place to register.

For an unchanged adapter I keep stopInput, unregisterModifier and the registration that follows. It is tempting to skip them and keep the input session alive, but a running session may still depend on the old state or selection manager, and that would have to be checked in the adapter first. This work does not need it.

The second half of the change is when the node takes the slot. At present adapter.textInputModifierNode is set before legacyTextFieldState and textFieldSelectionManager are assigned, so with a free B the node is registered while it still has S1 and gets S2 afterwards. I assign all three values first and register last. The end result is the same, B holding the node with S2, but B never holds a node with outdated values. A detached node still only has its values stored: no slot is checked and no adapter is called. The comments have to follow, since the existing ones describe the check as coming after the move.

Tests should pin down four cases. An attached node sent to an occupied adapter must fail with the same message, keep its adapter, state and selection manager, and cause no call on the old adapter. A move to a free adapter must stop and unregister on the old one and end with the new slot holding the node. An update with the same adapter and a new state must succeed. A detached node given an occupied adapter must take the values without failing.

@@ -2,7 +2,8 @@
  * Creates and updates a TextInputModifierNode from a service adapter, a legacy text field state
  * and a selection manager. create copies the three values into a new node. update moves an
  * existing node onto the current values and, if the node is attached, moves it from its old
- * adapter to the new one. Equality and hashing use the same three values.
+ * adapter to the new one. If another adapter is already taken, the move is rejected before the
+ * node or its old adapter is touched. Equality and hashing use the same three values.
  */
 package unnamed
 
@@ -32,29 +33,38 @@
 
     override fun update(node: ModifierNode) {
         val textInputNode = node as TextInputModifierNode
-        // An attached node first stops input on its old adapter and unregisters from it, before it
-        // is pointed at the new adapter.
+        val adapter = this.serviceAdapter
+        // The check comes first, so that a rejected move leaves the node registered where it was.
+        // After that, an attached node stops input on its old adapter and unregisters from it,
+        // before any of its values change.
         if (textInputNode.isAttached) {
+            checkCanMoveTo(adapter, textInputNode)
             textInputNode.serviceAdapter.stopInput()
             textInputNode.serviceAdapter.unregisterModifier(textInputNode)
         }
-        val adapter = this.serviceAdapter
         textInputNode.serviceAdapter = adapter
-        // For an attached node, the new adapter must not already hold a node; if it does,
-        // Checks.fail is called before this node takes the slot. A detached node only has the
-        // adapter stored.
+        textInputNode.legacyTextFieldState = this.legacyTextFieldState
+        textInputNode.textFieldSelectionManager = this.textFieldSelectionManager
+        // An attached node takes the slot last, so that the adapter never holds a node with
+        // outdated values. A detached node only has the values stored.
         if (textInputNode.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                Checks.fail("Expected textInputModifierNode to be null")
-            }
             adapter.textInputModifierNode = textInputNode
         }
-        textInputNode.legacyTextFieldState = this.legacyTextFieldState
-        textInputNode.textFieldSelectionManager = this.textFieldSelectionManager
     }
 
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, legacyTextFieldState=$legacyTextFieldState" +
             ", textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Calls Checks.fail if [adapter] is not the current adapter of [node] and already holds a node.
+     * The current adapter is exempt, because its slot normally holds [node] itself until [node]
+     * unregisters.
+     */
+    private fun checkCanMoveTo(adapter: ServiceAdapter, node: TextInputModifierNode) {
+        if (adapter !== node.serviceAdapter && adapter.textInputModifierNode != null) {
+            Checks.fail("Expected textInputModifierNode to be null")
+        }
+    }
 }
